The amount on each card of the credit tab's icon pager is read from the saved balances only once, when the card's view is built. The pager keeps neighbouring cards alive, so a card built before the balances were saved keeps the old figure when it is paged to. The same happens when the user opens the card's screen and comes back. Each card should show the balance saved at the moment it is on screen: when it becomes the current page and when it is resumed. The descriptions, slogans, arrows and buttons should behave exactly as they do now.

Today `setUpView` reads `type` from the arguments and sets the arrows. A switch then writes three things per card: the description, the slogan, and the amount from `SPKUtils.getS` under the key for that card ("dkAmount", "rewordAmount" or "xinyongAmount"). Nothing else in the class touches `mTvFgXyIconAmount`. The amount is therefore a snapshot of the saved value taken once, when the view is created.

That snapshot is the weakness. The class comment says the amount is the balance HomeActivity saved from getThreeNum. That call is almost certainly a network request whose answer arrives some time after the home screen is up. The cards live in a ViewPager, so the current card and its neighbours are probably built right away and then kept. A card built before getThreeNum answers shows whatever was saved before, or nothing, and it keeps showing that for as long as its view lives.

The same holds after the user acts on a card. The "use" button opens CreditCardCoastActivity, HandlerCardActivity or LoanHandlerActivity. Coming back from any of these probably follows a refresh of the balances. The card does not rebuild its view on return, so it does not notice the new value.

Here is a concrete case. Say "rewordAmount" holds "0.00" when cards 1 and 2 are built, and later HomeActivity saves "15.00". Today the user pages from card 1 to card 2 and still sees "0.00", because card 2's view already exists and nothing reads the key again. With the fix, paging to card 2 makes it the primary item. The pager then calls `setUserVisibleHint(true)` on it, the key is read again, and the card shows "15.00". Returning from HandlerCardActivity goes through `onResume` and re-reads in the same way.

I take the amount out of the `setUpView` switch and put the read behind a small `showAmount` method. That method picks the key for `mType` through `amountKey`. `setUpView` calls it once after its switch, so the first render matches today's. `onResume` calls it again, and so does `setUserVisibleHint` when the card becomes visible. Description and slogan stay in the switch, because they are constant text and need no refresh.

I could instead keep the three `setText` calls in the switch and copy them into each refresh point. That would repeat the key table in three places, and it is easy for those copies to drift apart. One method that maps type to key keeps the mapping in a single spot, next to the only line that writes the amount.

I also considered refreshing only in `onResume`. That is not enough on its own. Swiping between cards that are already alive does not resume them, and they are resumed with their parent. The visibility hint is what the support pager uses to mark the current page, so both hooks are needed. Listening for the balances being saved would be more exact, but nothing in this class or its callers offers such a signal. Adding one would reach beyond this card.

There are timing edge cases. The pager can call `setUserVisibleHint` before the view exists. At that point the ButterKnife fields are null and `mType` is not yet read, because `setUpView` is what reads it. So the refresh in `setUserVisibleHint` runs only when `isResumed()` is true, and that state implies the view has been created and bound. `onResume` always comes after view creation, so it can call `showAmount` directly. Calls with `isVisibleToUser` false do nothing. Both overrides call super first, so whatever BaseFragment does in them is kept.

For a type outside 1 to 3, today's switch sets no amount at all. `amountKey` returns null for such a type, and `showAmount` then leaves the text alone, so that behaviour does not change. For types 1 to 3 the keys are exactly the ones used today, spelling included. They are stored keys that other code writes, so they must not change.

Callers see no difference in how the card is made or clicked. XYFg still creates the fragment with a `type` argument. The test still finds `stv_fg_xy_use` on the view and clicks it, and `onClick`, `showPage` and the arrow logic are unchanged. I update the class comment so it says when the amount is read, because "saved from getThreeNum" alone no longer describes the timing.

A test should build a card of each type and then change the saved value under its key. It should call `setUserVisibleHint(true)` on the resumed fragment and assert that the amount text now shows the new value. A second case should pause and resume the fragment and check the same thing. A third should call `setUserVisibleHint(true)` before the view is created and check that nothing throws. The existing click checks should keep passing as they are.

@@ -20,7 +20,8 @@
 /**
  * One card of XYFg's icon pager. The "type" argument (1 to 3, the page position plus one) picks
  * the card: 1 帮你省, 2 帮你赚, 3 帮你找. The amount is the matching balance HomeActivity saved
- * from getThreeNum, and the arrows page XYFg's icon pager.
+ * from getThreeNum, read again whenever the card is resumed or becomes the current page, and
+ * the arrows page XYFg's icon pager.
  */
 public class XYIconFg extends BaseFragment {
     @BindView(R.id.tv_fg_xy_icon_desc)
@@ -54,19 +55,35 @@
         switch (mType) {
             case 1:
                 mTvFgXyIconDesc.setText("还款抵扣金(元)");
-                mTvFgXyIconAmount.setText(SPKUtils.getS("dkAmount"));
                 mTvSlogan.setText("信用卡消费有奖励,帮你省钱");
                 break;
             case 2:
                 mTvFgXyIconDesc.setText("我的奖励(元)");
-                mTvFgXyIconAmount.setText(SPKUtils.getS("rewordAmount"));
                 mTvSlogan.setText("推荐办卡赚奖励,帮你赚钱");
                 break;
             case 3:
                 mTvFgXyIconDesc.setText("信用额度(元)");
-                mTvFgXyIconAmount.setText(SPKUtils.getS("xinyongAmount"));
                 mTvSlogan.setText("极速贷款随心借,帮你找钱");
                 break;
+        }
+        showAmount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the card's screen may follow a change to the saved balance.
+        showAmount();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring cards alive, so a card built before the balances were
+        // saved would otherwise keep its old amount when it is paged to. The hint can come
+        // before the view exists, hence the isResumed() check.
+        if (isVisibleToUser && isResumed()) {
+            showAmount();
         }
     }
 
@@ -97,4 +114,27 @@
         ViewPager vpIcon = getParentFragment().getView().findViewById(R.id.vp_fg_xy_icon);
         vpIcon.setCurrentItem(position);
     }
+
+    /**
+     * Shows the balance last saved for this card's type. Unknown types leave the text alone.
+     */
+    private void showAmount() {
+        String key = amountKey();
+        if (key != null) {
+            mTvFgXyIconAmount.setText(SPKUtils.getS(key));
+        }
+    }
+
+    private String amountKey() {
+        switch (mType) {
+            case 1:
+                return "dkAmount";
+            case 2:
+                return "rewordAmount";
+            case 3:
+                return "xinyongAmount";
+            default:
+                return null;
+        }
+    }
 }
